The two payment entry points, toPay and toVipPay, each carry their own full copy of the same flow: create the order, replace its title, build a payment dialog, relay the dialog's success, and show it. The only real difference is that the vip path sets an order type on the dialog. Because the flow is written twice, a fix to one copy can easily miss the other, and the vip order type is an unexplained 3. Both methods should run one shared order-and-pay flow. Every caller must see exactly the behaviour it sees today.

The presenter has two kinds of methods. Most are plain adapters: they start one PluginNetApi request and forward onError and onResponse to the caller's HttpCallBack. The two order methods are different. toPay calls PluginNetApi.cardOrder and toVipPay calls PluginNetApi.vipCardOrder. Each passes an anonymous JsonCallback007<CardOrderBean> that sends a failed order to callBack.onError. On a successful order it creates a Pay007Dialog on the given context, overwrites the order's title with the caller's title, hands the order to the dialog, and installs a BaseDialog.DialogCallBack that calls callBack.onSuccess with the same order. Then it shows the dialog.

The two anonymous classes are nearly identical. One line differs: toVipPay calls pay007Dialog.setORDER_TYPE(3) after replacing the title and before setCardOrderBean, and toPay never calls that setter. Apart from that, the vip copy just has fewer comments. The explanations of why a new dialog is built per response, why the title is replaced, and what the caller receives on success appear only in toPay. Anyone reading toVipPay has to compare the two by eye to be sure they behave the same, and any later change to the shared steps has to be made twice.

I want one private helper that builds the order callback, which both public methods hand to their own endpoint. The public signatures of toPay and toVipPay stay as they are. The month and year card views call toPay with getContext(), the card id and the card title. Two gift fragments call toVipPay with getContext(), the vip card id and the vip card name. None of them should notice anything.

The helper takes the context, the title, an optional order type and the caller's callback, and returns a JsonCallback007<CardOrderBean>. I make the order type an Integer so that null means "leave the dialog's order type alone". That matches toPay exactly, since it never touches the setter. I considered a boolean flag for vip, with the helper passing the literal 3 itself. But the helper would then carry knowledge that belongs to the vip call site. A nullable value says directly what the dialog receives.

The 3 becomes a private static final int named for what it is, the vip order type. The class Javadoc currently says the class has no fields. With a constant added that becomes false, so it should say no mutable fields. The point it makes, that one call never affects another, still holds. Passing the int constant into the Integer parameter boxes it. Inside the helper it unboxes again when handed to setORDER_TYPE. The existing call passes the int literal 3, so the setter accepts an int, and the unboxed value fits it.

The order of calls inside onResponse has to match today's sequence exactly, because Pay007Dialog may read its order type while the order is being attached. The sequence is:
1. create the dialog
2. set the title on the response
3. if an order type is given, set it
4. call setCardOrderBean
5. set the dialog callback
6. show

For toVipPay this is the current order: title, then setORDER_TYPE, then setCardOrderBean. For toPay, step 3 is skipped and the rest is unchanged.

Take toPay with a card whose title is "Month card". Today the order response comes back and its title becomes "Month card". A new dialog receives the order with no order type set, and callBack.onSuccess fires with that same object only once the dialog reports success. Under the helper, orderType is null, so the setter is skipped and the rest happens in the same order with the same objects. Now take toVipPay with a vip card named "VIP". Today the dialog gets setORDER_TYPE(3) before the order. Under the helper, VIP_ORDER_TYPE is 3, the null check passes, and setORDER_TYPE receives 3 at the same point.

Failure behaves the same in both paths. If cardOrder or vipCardOrder reports onError, the helper's onError forwards the exception to callBack.onError and no dialog is created. The comment saying this fires only on order creation failure moves into the helper, where it now covers both endpoints. The dialog's own outcome is still reported only through its DialogCallBack. There is still no path that tells the caller the dialog was dismissed without paying. That was true before and is not part of this task.

The returned callback is a fresh anonymous instance on every call. Each request therefore has its own captured context, title, order type and callBack, just as the inline classes did. Two quick taps still produce two order requests and, if both succeed, two dialogs. The helper's Javadoc states this so the note from toPay is not lost. I keep the note that the card views pass the card title, and the note that the caller receives the same order object carrying the replaced title, so that nothing toPay documented disappears.

The file's header comment says the two order methods "work differently" from the adapters. That stays true. I extend it to say they share one flow, so a reader knows to look for the helper rather than two copies. The toVipPay Javadoc should also say that the dialog gets the vip order type before the order is attached, because that difference is now visible only through the constant in its single line.

I am leaving the plain pass-through methods alone. They are repetitive too, but the task is about the order flow, and they carry no logic that can drift between copies. No new imports are needed: Context, CardOrderBean, JsonCallback007, Pay007Dialog, BaseDialog and HttpCallBack are all already imported. After the change, Pay007Dialog and BaseDialog are used only by the helper, which is fine.

A test should pin down the behaviour that could be lost in the merge. First, the order toPay receives reaches the dialog with the caller's title and without setORDER_TYPE ever being called. Second, for toVipPay, setORDER_TYPE receives 3 before setCardOrderBean. Third, callBack.onSuccess is not called when the order request succeeds, only when the dialog callback fires, and it receives the identical response instance. Fourth, an order failure reaches callBack.onError and shows no dialog. Fifth, two successful responses build two separate dialogs.

@@ -2,8 +2,9 @@
  * Connects the gift screens to PluginNetApi without holding any state. Each public static method
  * starts one request and adapts its JsonCallback007 to the caller's HttpCallBack, forwarding
  * onError to onError and onResponse to onSuccess with the data unchanged. The two order methods
- * work differently: they create an order, open a Pay007Dialog with it, and report success only
- * when the dialog does. A caller therefore sees onSuccess after payment, not after order creation.
+ * work differently and share one flow: they create an order, open a Pay007Dialog with it, and
+ * report success only when the dialog does. A caller therefore sees onSuccess after payment, not
+ * after order creation.
  * Every path calls the supplied callBack directly, so callers must pass a non-null one.
  */
 package com.pelvitec.sy.plugin.gift;
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so one call never affects another.
+ * Has only static methods and no mutable fields, so one call never affects another.
  */
 public class GiftPresenter {
 
+    /**
+     * Order type given to the payment dialog for vip card orders. Ordinary card orders leave the
+     * dialog's own order type in place.
+     */
+    private static final int VIP_ORDER_TYPE = 3;
+
 
     /**
      * Fetches the user's task log; the UserTask object reaches the caller untouched.
@@ -89,7 +96,165 @@
      * dialog bound to context.
      */
     public static void toPay(final Context context, String cardId, final String title, final HttpCallBack<CardOrderBean> callBack){
-        PluginNetApi.cardOrder(cardId,new JsonCallback007<CardOrderBean>() {
+        PluginNetApi.cardOrder(cardId, payAfterOrder(context, title, null, callBack));
+    }
+
+    /**
+     * Uses the same two-stage flow as toPay, but the order comes from the vip card order endpoint
+     * and the dialog is given the vip order type before the order is attached.
+     */
+    public static void toVipPay(final Context context, String cardId, final String title, final HttpCallBack<CardOrderBean> callBack){
+        PluginNetApi.vipCardOrder(cardId, payAfterOrder(context, title, VIP_ORDER_TYPE, callBack));
+    }
+
+    /**
+     * Passes the tips through as the raw string response.
+     */
+    public static void getVipCardTips(final HttpCallBack<String> callBack){
+        PluginNetApi.getVipCardTips(new JsonCallback007<String>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+
+    /**
+     * categoryId and keyword are forwarded unchanged; nothing is checked here.
+     */
+    public static void getVipCardGame(int categoryId,String keyword, final HttpCallBack<List<FindGameBean>> callBack){
+        PluginNetApi.getVipCardGame(categoryId,keyword,new JsonCallback007<List<FindGameBean>>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(List<FindGameBean> response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Produces a UserTask like getUserTaskLog, but from a separate endpoint, and forwards it
+     * unchanged.
+     */
+    public static void getWelfareTop(final HttpCallBack<UserTask> callBack){
+        PluginNetApi.getWelfareTop(new JsonCallback007<UserTask>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(UserTask response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Loads the invitation page data in a single request that takes no parameters.
+     */
+    public static void getInvitationPageInfo(final HttpCallBack<Invitation> callBack){
+        PluginNetApi.invitationPageInfo(new JsonCallback007<Invitation>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(Invitation response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * page is forwarded as given; the numbering base and any bounds are left to the endpoint.
+     */
+    public static void getInvitationLogLists(int page, final HttpCallBack<ShareDetailList> callBack){
+        PluginNetApi.invitationLogLists(page,new JsonCallback007<ShareDetailList>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(ShareDetailList response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+
+    /**
+     * Paged like getInvitationLogLists, with the page number passed straight through.
+     */
+    public static void getProfitOrderLogLists(int page, final HttpCallBack<ProfitOrderList> callBack){
+        PluginNetApi.profitOrderLogLists(page,new JsonCallback007<ProfitOrderList>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(ProfitOrderList response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Takes no arguments; the server's string reply goes to onSuccess.
+     */
+    public static void settleOrderProfit(final HttpCallBack<String> callBack){
+        PluginNetApi.settleOrderProfit(new JsonCallback007<String>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * cardId is forwarded unchanged. The returned string goes to onSuccess as it arrives.
+     */
+    public static void receiveNewCard(String cardId, final HttpCallBack<String> callBack){
+        PluginNetApi.receiveNewCard(cardId,new JsonCallback007<String>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the order callback shared by toPay and toVipPay. A failed order request goes to
+     * onError. A successful one opens a new Pay007Dialog bound to context, so two successful taps
+     * open two dialogs. The title argument replaces the order's title before the dialog receives
+     * the order; the card views pass the card title here. When orderType is not null it is set on
+     * the dialog before the order is attached; otherwise the setter is never called.
+     */
+    private static JsonCallback007<CardOrderBean> payAfterOrder(final Context context, final String title, final Integer orderType, final HttpCallBack<CardOrderBean> callBack){
+        return new JsonCallback007<CardOrderBean>() {
             @Override
             public void onError(Exception e) {
                 // Fires only when creating the order fails; the dialog's own outcome is reported
@@ -99,12 +264,11 @@
 
             @Override
             public void onResponse(final CardOrderBean response) {
-                // A new dialog is built for each successful order response, so two successful taps
-                // open two dialogs.
                 Pay007Dialog pay007Dialog = new Pay007Dialog(context);
-                // The title argument replaces the order's title before the dialog receives the
-                // order. The card views pass the card title here.
                 response.setTitle(title);
+                if (orderType != null) {
+                    pay007Dialog.setORDER_TYPE(orderType);
+                }
                 pay007Dialog.setCardOrderBean(response);
                 pay007Dialog.setDialogCallBack(new BaseDialog.DialogCallBack() {
                     @Override
@@ -116,176 +280,6 @@
                 });
                 pay007Dialog.show();
             }
-        });
-    }
-
-    /**
-     * Uses the same two-stage flow as toPay, but the order comes from the vip card order endpoint.
-     */
-    public static void toVipPay(final Context context, String cardId, final String title, final HttpCallBack<CardOrderBean> callBack){
-        PluginNetApi.vipCardOrder(cardId,new JsonCallback007<CardOrderBean>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(final CardOrderBean response) {
-                Pay007Dialog pay007Dialog = new Pay007Dialog(context);
-                // As in toPay, the caller's title replaces the order's title before the dialog
-                // sees it.
-                response.setTitle(title);
-                // Sets order type 3 on the dialog before the order is attached; toPay never calls
-                // this setter.
-                pay007Dialog.setORDER_TYPE(3);
-                pay007Dialog.setCardOrderBean(response);
-                pay007Dialog.setDialogCallBack(new BaseDialog.DialogCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        callBack.onSuccess(response);
-                    }
-                });
-                pay007Dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Passes the tips through as the raw string response.
-     */
-    public static void getVipCardTips(final HttpCallBack<String> callBack){
-        PluginNetApi.getVipCardTips(new JsonCallback007<String>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-
-    /**
-     * categoryId and keyword are forwarded unchanged; nothing is checked here.
-     */
-    public static void getVipCardGame(int categoryId,String keyword, final HttpCallBack<List<FindGameBean>> callBack){
-        PluginNetApi.getVipCardGame(categoryId,keyword,new JsonCallback007<List<FindGameBean>>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(List<FindGameBean> response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Produces a UserTask like getUserTaskLog, but from a separate endpoint, and forwards it
-     * unchanged.
-     */
-    public static void getWelfareTop(final HttpCallBack<UserTask> callBack){
-        PluginNetApi.getWelfareTop(new JsonCallback007<UserTask>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(UserTask response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Loads the invitation page data in a single request that takes no parameters.
-     */
-    public static void getInvitationPageInfo(final HttpCallBack<Invitation> callBack){
-        PluginNetApi.invitationPageInfo(new JsonCallback007<Invitation>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(Invitation response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * page is forwarded as given; the numbering base and any bounds are left to the endpoint.
-     */
-    public static void getInvitationLogLists(int page, final HttpCallBack<ShareDetailList> callBack){
-        PluginNetApi.invitationLogLists(page,new JsonCallback007<ShareDetailList>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(ShareDetailList response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-
-    /**
-     * Paged like getInvitationLogLists, with the page number passed straight through.
-     */
-    public static void getProfitOrderLogLists(int page, final HttpCallBack<ProfitOrderList> callBack){
-        PluginNetApi.profitOrderLogLists(page,new JsonCallback007<ProfitOrderList>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(ProfitOrderList response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments; the server's string reply goes to onSuccess.
-     */
-    public static void settleOrderProfit(final HttpCallBack<String> callBack){
-        PluginNetApi.settleOrderProfit(new JsonCallback007<String>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callBack.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * cardId is forwarded unchanged. The returned string goes to onSuccess as it arrives.
-     */
-    public static void receiveNewCard(String cardId, final HttpCallBack<String> callBack){
-        PluginNetApi.receiveNewCard(cardId,new JsonCallback007<String>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callBack.onSuccess(response);
-            }
-        });
+        };
     }
 }
